The marker that separates new messages from earlier ones goes missing when the target message happens to be the first entry of an appended batch. Messages already in the list stand above it, yet the batch is judged on its own, so the target is treated as if nothing came before it and the list runs on with no separation. The marker should appear whenever at least one message is ahead of the target in the whole list, wherever the batches happen to split. A target that is the very first row overall should still get no marker.

The adapter puts one entry with id -1 in front of the target message so that getView can draw the early view there. Both setMessages and appendMessages hand their incoming list to insertEarlyMarker, which walks that list until type and id match and then asks whether i is greater than zero. The intent of that test is sensible: a separator at the very top of the list would separate nothing. The trouble is that i is an index into the batch, and for an appended batch it says nothing about the rows already held.

Take a list that already holds [a, b] and an appended batch [T, c], with T the target. Under the present lines T matches at i equal to 0, the test fails, nothing is inserted and the adapter ends up with [a, b, T, c]. Had the same four messages arrived in a single setMessages call, T would have matched at index 2 and the result would be [a, b, marker, T, c]. So the same content looks different depending only on where the batches split, and a user who scrolls past a and b gets no sign that earlier messages start at T.

The flag offers no rescue either. When T sits at index 0 it stays on so that a later batch can still get a marker, but the target has now gone by, and later batches probably do not contain it again. For this adapter's list the marker is simply lost, unless the messages are loaded afresh and the target then lands somewhere other than the front of its batch.

What the scan lacks is one fact: whether anything is already listed ahead of the batch. appendMessages knows it, because this.messages is the list the batch is about to join. I therefore have it compute that before the scan and pass it to a private overload of insertEarlyMarker, where the test becomes i greater than zero or preceding messages present. With [a, b] held and [T, c] appended, the batch becomes [marker, T, c] and the list becomes [a, b, marker, T, c], matching the single-call result.

One alternative is to append first and then run the existing scan over the whole of this.messages. That needs no new parameter, but it rescans every older row on each page until the marker is in, and moves the insertion from the passed batch to the held list, which contradicts the documented behaviour of appendMessages. Another is to have the scan read this.messages directly, but setMessages runs the scan before it replaces the field, so a reload would look at the old rows and wrongly put a marker above a target that opens the new list. An explicit argument keeps the two situations apart.

The public one-argument insertEarlyMarker keeps its signature and its results, since it treats its list as standing alone and passes false. setMessages goes on using it, which is right because its list replaces whatever was there. The emptiness check matters as well: SceneMsgFragment also calls setMessages with a new empty ArrayList, and a batch appended to that empty list really does start at the first row. With an empty list held and [T, c] appended, the result stays [T, c], as today.

A caller does notice one thing: in the repaired case the batch it passes in gains an entry at index 0, so the adapter holds one more row and T moves down by one. That is the same effect a target further into the batch has today, so code that copes with the marker there probably copes here too. Calling appendMessages before setMessages still fails on the null list, only now before the batch has been touched. The comments that describe index 0 as never getting a marker have to be narrowed to match.

Tests should pin down four cases: a target opening a batch appended to a non-empty list gets a marker directly before it; a target opening a batch appended to an empty list gets none; a target opening a setMessages list gets none even when the adapter held rows before; and after a marker has gone in at the front of a batch, a further batch holding the same target gets no second one. The existing middle-of-batch example, [a, b, T, c], should also stay covered for both entry points.

@@ -2,8 +2,10 @@
  * Lists scene messages with the actor's avatar, nickname, text, time and a scene photo thumbnail.
  * The list starts null, so setMessages must be called before appendMessages or getItem. When a
  * target type and id are set, both calls scan the incoming batch for that message and insert one
- * marker entry with id -1 just before it, at most once per adapter. getView draws non-positive ids
- * as a separate early view and the rest as message rows. Tapping an avatar opens the actor's
+ * marker entry with id -1 just before it, at most once per adapter. The marker needs at least one
+ * message ahead of it in the whole list, so a target opening the list gets none, while a target
+ * opening a batch appended to listed messages does. getView draws non-positive ids as a separate
+ * early view and the rest as message rows. Tapping an avatar opens the actor's
  * scenes and tapping the photo opens the scene detail, using the row position stored in each
  * view's tag.
  */
@@ -55,23 +57,35 @@
     }
 
     /**
-     * The marker goes into the passed batch itself before it is appended; no view refresh is
-     * triggered here.
+     * The marker goes into the passed batch itself before it is appended, at its very front when
+     * the target opens the batch and messages are already listed; no view refresh is triggered
+     * here.
      */
     public void appendMessages(ArrayList<SceneMsg> appendixMsgs) {
-        insertEarlyMarker(appendixMsgs);
+        // The rows already listed stand ahead of the whole batch, even of its first message.
+        boolean hasPrecedingMsgs = !this.messages.isEmpty();
+        insertEarlyMarker(appendixMsgs, hasPrecedingMsgs);
 
         this.messages.addAll(appendixMsgs);
+    }
+
+    /**
+     * Inserts the marker into a list that stands on its own, with no messages ahead of it, so a
+     * target at index 0 gets no marker.
+     */
+    public final void insertEarlyMarker(List<SceneMsg> targetList) {
+        insertEarlyMarker(targetList, false);
     }
 
     /**
      * Walks the list to the first message whose type equals targetType and whose id equals
      * targetId. Example: for [a, b, T, c] with T at index 2, a marker with id -1 is placed at
      * index 2, giving [a, b, marker, T, c], and insertion is switched off. If T is at index 0,
-     * nothing is inserted and the flag stays on, so a later batch can still get a marker. With
-     * targetType null, no message matches.
-     */
-    public final void insertEarlyMarker(List<SceneMsg> targetList) {
+     * the result depends on hasPrecedingMsgs: when true, [T, c] becomes [marker, T, c]; when
+     * false, nothing is inserted and the flag stays on, so a later batch can still get a marker.
+     * With targetType null, no message matches.
+     */
+    private void insertEarlyMarker(List<SceneMsg> targetList, boolean hasPrecedingMsgs) {
         if (!insertMarkerEnabled) {
             return;
         }
@@ -81,7 +95,8 @@
             SceneMsg msg = targetList.get(i);
             if (targetType != null && targetType.equals(msg.mType)
                     && msg.id == targetId) {
-                if (i > 0) {
+                // a marker on the very first row of the whole list would separate nothing
+                if (i > 0 || hasPrecedingMsgs) {
                     // placeholder entry (id -1) marking where earlier messages begin
                     SceneMsg earlyMsg = new SceneMsg();
                     earlyMsg.id = -1;
@@ -243,7 +258,8 @@
 
     public void setMessages(List<SceneMsg> messages) {
         // The marker is inserted into the caller's list, which the adapter then keeps without
-        // copying, so later changes to that list show up here.
+        // copying, so later changes to that list show up here. The list replaces the old one, so
+        // rows held until now do not count as standing ahead of it.
         insertEarlyMarker(messages);
         this.messages = messages;
     }
